A weekly task can only run on one weekday. A job that should run on, say, Monday and Thursday of every cycle week has to be registered as two tasks with two names, which the scheduler then treats as unrelated jobs. I want a single weekly task to accept several weekdays. It should share one time of day, start time and week frequency across them, always report the earliest upcoming run among those days, and say which days it covers. Existing single-day tasks, including ones already saved, must schedule exactly as they do now.

Today the class holds one `day_of_week` (a `Calendar.DAY_OF_WEEK` value), a `time_of_day` offset from local midnight, a `start_time` and a `week_frequency`. `getScheduledTime` clamps `current_time` to `start_time` and prints both times. When `start_time` is earlier, it moves the calendar to an eligible week through `correctForNextNearestWeek`. It then compares the current weekday with `day_of_week`. On the target day itself it returns today's slot unless that slot has passed. Otherwise it advances a whole cycle when the target weekday lies earlier in the locale's week than the current day, sets `DAY_OF_WEEK` to the target, and applies `setTimeForTheDay`.

Everything after the clamp is written around the single field `day_of_week`. It appears in the equality test, in the offset comparison `(day_of_week - first_day + 7) % 7`, and in the final `c.set`. Nothing in the method is specific to that field except those three uses. The computation is really "next occurrence of weekday X in a cycle week, at time_of_day", and X happens to be fixed.

That makes the feature straightforward. I move the body after the prints into a private method that takes the target weekday as a parameter, and I replace the three uses of `day_of_week` with that parameter. `getScheduledTime` keeps the clamp and the two prints. It then loops over the task's days, asks the private method for each, and returns the smallest result. Each per-day answer is the next run for that weekday, so the minimum is the next run of the task as a whole.

I considered a different shape: find the current weekday once and walk forward day by day until a listed weekday in an eligible week appears. That would mean rewriting the week-cycle logic that already exists. The minimum over independent per-day answers reuses the current arithmetic unchanged, so its behaviour for one day is the old behaviour by construction. The cost is that `correctForNextNearestWeek` runs once per listed day. It does the same cheap calendar work each time, and at most seven distinct days can be listed, so I leave it as is rather than cloning a shared calendar.

For storage I add an `int[] days_of_week` field beside `day_of_week` instead of replacing it. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and instances saved before it existed come back with the field null. A private helper returns `{ day_of_week }` when the array is null, and the array itself otherwise. Old saved tasks and all tasks built through the three existing constructors therefore loop exactly once with their old day and produce their old result. The new constructor also sets `day_of_week` to the first listed day, so anything reading that field still finds a sensible value.

I add two constructors taking `int[]`. One mirrors the full five-argument form and the other the short form that starts now with frequency 0. The full one delegates to the existing constructor, then stores a clone of the array so later changes by the caller cannot alter the schedule. The first day has to be validated inside the `this(...)` argument, so the check is a static helper. It rejects a null or empty array and any value outside `Calendar.SUNDAY` through `Calendar.SATURDAY` with an `IllegalArgumentException`.

I do not add that validation to the existing single-day constructors. They accept any int today, and rejecting values there would change what current callers get. Duplicates in the array are harmless, because the minimum ignores a repeated candidate, so I allow them rather than failing.

A public accessor returns a copy of the effective days, either the array or the fallback. A caller can then see which weekdays a task covers without reaching into the fields. It returns a clone so the stored schedule stays immutable from outside.

Here is a worked example in a Sunday-first locale. A task runs Monday (2) and Thursday (5) with frequency 0 and `time_of_day` of nine hours, and `current_time` is a Tuesday at 10:00 after `start_time`. For Monday, `current_day` is 3, and `(3 - 1 + 7) % 7 = 2` is greater than `(2 - 1 + 7) % 7 = 1`, so the calendar advances a week and lands on next Monday 09:00. For Thursday, 2 is not greater than 4, so it stays in this week on Thursday 09:00. The minimum is this Thursday at 09:00. Under the present code the same job needs two task objects with two names, and each reports only its own day.

The case where the current day is itself a listed day still follows the old branch for that weekday. Take the same task on a Monday at 08:00. For Monday, `expected_sch_time` is 09:00 today, which is not earlier than `current_time`, so today's slot is returned at once. For Thursday, the comparison gives 1 against 4 and yields this Thursday. The minimum is today at 09:00. At 10:00 on that Monday the Monday candidate moves a full cycle ahead, and Thursday of this week wins.

With `week_frequency` above 0, every listed day shares the same eligible weeks, because each call takes the same path with the same `start_time` and clamped `current_time`. That is the intended meaning: the listed days are the run days of each cycle week. Take frequency 1 and a current week that is off-cycle. Every day's search starts on the first day of the next eligible week, and the earliest listed day in that week wins.

The prints still happen once per `getScheduledTime` call, before the loop, with the same texts. The single-day path therefore produces the same output and the same return value as before. The method's signature is unchanged.

Comments need updating. The file header describes the day selection in terms of `day_of_week` alone, so it has to mention the list and the earliest-of rule. The two inline comments that name `day_of_week` in the per-day method now refer to the target day. The javadoc on `day_of_week` should say it holds the first listed day when several are given.

A test should pin down several cases. A single-day task built the old way returns the same times as before. A two-day task returns the nearer day and switches to the other once the first has passed. A listed day that is today returns today's slot before `time_of_day` and not after it. Frequency 1 skips off-cycle weeks for all listed days. The constructor rejects an empty array and values 0 and 8. Finally, changing the caller's array after construction does not change the schedule.

@@ -1,9 +1,10 @@
 /*
- * Computes when a weekly task next runs: day_of_week at time_of_day after local midnight, every
- * (week_frequency + 1) weeks counted from start_time's week. getScheduledTime clamps current_time
- * to start_time. It then moves to a week in the cycle through correctForNextNearestWeek, which
- * compares week-based years from weekYear. It then picks day_of_week in that week, advancing one
- * cycle when the day has passed, and prints both times on each call.
+ * Computes when a weekly task next runs: each of its days (day_of_week alone, or every entry of
+ * days_of_week) at time_of_day after local midnight, every (week_frequency + 1) weeks counted from
+ * start_time's week. getScheduledTime clamps current_time to start_time and prints both times on
+ * each call. For every day it then moves to a week in the cycle through correctForNextNearestWeek,
+ * which compares week-based years from weekYear, and picks that day in that week, advancing one
+ * cycle when the day has passed. The earliest of these times is returned.
  */
 package com.iss.kam.util.scheduler.task;
 
@@ -15,9 +16,15 @@
 
 public class WeekTask extends Task {
 	/**
-	 * A Calendar.DAY_OF_WEEK value, 1 (Sunday) through 7 (Saturday).
+	 * A Calendar.DAY_OF_WEEK value, 1 (Sunday) through 7 (Saturday). With several days, the first
+	 * of them.
 	 */
 	private int day_of_week = 1;
+	/**
+	 * Calendar.DAY_OF_WEEK values the task runs on within each cycle week, or null when the task
+	 * runs on day_of_week alone, as instances serialized before this field existed do.
+	 */
+	private int[] days_of_week;
 	private long time_of_day;
 	private final long start_time;
 	private final int week_frequency;
@@ -39,6 +46,34 @@
 		this.taskName = taskName;
 		this.start_time = start_time;
 		this.week_frequency = week_frequency;
+	}
+
+	public WeekTask(int[] days_of_week, long time_of_day, String taskName) {
+		this(days_of_week, time_of_day, System.currentTimeMillis(), 0, taskName);
+	}
+
+	/**
+	 * Runs on every listed Calendar.DAY_OF_WEEK value of each cycle week. Duplicates are allowed;
+	 * an empty list or a value outside 1 through 7 is rejected.
+	 */
+	public WeekTask(int[] days_of_week, long time_of_day, long start_time,
+			int week_frequency, String taskName) {
+		this(checkDays(days_of_week)[0], time_of_day, start_time, week_frequency,
+				taskName);
+		this.days_of_week = days_of_week.clone();
+	}
+
+	private static int[] checkDays(int[] days) {
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one day of week is required");
+		}
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+		}
+		return days;
 	}
 
 	private final Calendar correctForNextNearestWeek(long start_time,
@@ -101,6 +136,21 @@
 				+ Converter.getTimeInDDMMYYYHHMMSSFormat(start_time));
 		System.out.println("current_time= "
 				+ Converter.getTimeInDDMMYYYHHMMSSFormat(current_time));
+		long earliest = Long.MAX_VALUE;
+		for (int target_day : scheduledDays()) {
+			long candidate = getScheduledTimeForDay(target_day, current_time);
+			if (candidate < earliest) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Next run of target_day in a cycle week at time_of_day, for a current_time already clamped
+	 * to start_time.
+	 */
+	private long getScheduledTimeForDay(int target_day, long current_time) {
 		Calendar c;
 		if (start_time < current_time) {
 			c = correctForNextNearestWeek(start_time, current_time);
@@ -110,8 +160,8 @@
 		}
 		int current_day = c.get(Calendar.DAY_OF_WEEK);
 
-		// On day_of_week itself, today's slot wins unless it has already passed.
-		if (current_day == day_of_week) {
+		// On target_day itself, today's slot wins unless it has already passed.
+		if (current_day == target_day) {
 			Calendar c1 = (Calendar) c.clone();
 			long expected_sch_time = setTimeForTheDay(c1);
 			if (expected_sch_time < current_time) {
@@ -125,11 +175,11 @@
 		// Compares positions counted from the locale's first weekday. E.g. in a Monday-first week,
 		// Friday (offset 4) is past a Tuesday target (offset 1), so c moves a cycle ahead.
 		// current_day is unchanged after the add above, so that case is not advanced again.
-		if ((current_day - first_day + 7) % 7 > (day_of_week - first_day + 7) % 7) {
+		if ((current_day - first_day + 7) % 7 > (target_day - first_day + 7) % 7) {
 			c.add(Calendar.WEEK_OF_YEAR, week_frequency + 1);
 		}
-		// Moves c to day_of_week within the week it now lies in.
-		c.set(Calendar.DAY_OF_WEEK, day_of_week);
+		// Moves c to target_day within the week it now lies in.
+		c.set(Calendar.DAY_OF_WEEK, target_day);
 		return setTimeForTheDay(c);
 	}
 
@@ -145,6 +195,23 @@
 		return zero_time + time_of_day;
 	}
 
+	/**
+	 * Days the task runs on, falling back to day_of_week when no list was given.
+	 */
+	private int[] scheduledDays() {
+		if (days_of_week == null) {
+			return new int[] { day_of_week };
+		}
+		return days_of_week;
+	}
+
+	/**
+	 * Returns a copy of the Calendar.DAY_OF_WEEK values the task runs on.
+	 */
+	public int[] getDaysOfWeek() {
+		return scheduledDays().clone();
+	}
+
 	public String getName() {
 		return taskName;
 	}
